The presenter offers twelve month titles but gives no way to tell which one belongs to today's date, so the baby course screen cannot open on the current month's tab. The presenter should report which title matches the current month, using the same index order as the titles.

getMonthTitles builds a fixed list of twelve titles in which index i stands for month i + 1, so index 0 is "1月课程" and index 11 is "12月课程". The presenter has no notion of today's date. A view that wants to open on the current month has to work out the date and the index mapping itself. The rule that index 0 means January is stated only in the presenter's comment, so every caller has to repeat it and get it right.

I want a small query next to getMonthTitles that returns the index of the current month in that list. java.util.Calendar already counts months from zero: Calendar.MONTH gives 0 for January and 11 for December. That matches the index convention of the titles directly, with no offset to get wrong. I prefer this to returning a month number from 1 to 12. loadCoursesByMonth takes a month that goes straight to the API, and I do not want to guess whether the server counts from 0 or 1. An index into the titles is something this presenter defines itself. If a caller needs the month number it reads from the title, it can add one, which is what the existing comment already says.

The new method reads Calendar.getInstance(), which uses the device's default time zone. Around midnight on the last day of a month, the result follows the local clock. That is what a user looking at the screen expects. The method changes no fields, so currentPosition, wareKey and the course lists are untouched, and nothing that loads data behaves differently. The only other change is the import of java.util.Calendar. A test should fix the clock or compare against Calendar directly and check the bounds: a date in January gives 0 and a date in December gives 11. Both are valid indexes into the list getMonthTitles returns.

For example, on 15 March Calendar.MONTH is 2, so the method returns 2, and getMonthTitles().get(2) is "3月课程". Today a caller gets no such index at all. On 31 December the method returns 11, which maps to "12月课程".

@@ -21,6 +21,7 @@
 import com.elbevik.app.xuequ.task.model.Courseware;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BabyCoursePresenter extends BasePresenter<BabyCourseContract.View> implements BabyCourseContract.Presenter {
@@ -165,6 +166,14 @@
         return result;
     }
 
+    /**
+     * Index into getMonthTitles for today's month, taken from the device clock in its default
+     * time zone. Like the titles, 0 stands for month 1 and 11 for month 12.
+     */
+    public int getCurrentMonthIndex(){
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
     @Override
     public void loadCoursesByMonth(int month, int position,String typeId) {
         currentPosition = position;
